The setup of the saved-theme screen is hard to read and risky to change. onCreate wires the clicks, builds the preview, spaces its keys, attaches the observers, starts the ads, reports the page and handles back presses, all in one body. The key spacing repeats the same margin code for six groups of keys, so any adjustment has to be made six times and a missed copy is easy to overlook. Make each setup step readable and changeable by itself, and state the margin handling once. The screen must look and behave exactly as it does now.

onCreate carries the whole setup of this screen in a single body. It starts with the click listeners and goes on to create mPreviewHolder, hide or disable the editing controls and space the preview keys. After that it attaches the observers, shows the entry ads, reports the "show" event and registers the back callback. The steps are separated only by comments, so a reader who wants one of them has to find where it begins and ends, and a local such as margin stays in scope long after its last use.

The worst part is the key spacing. It handles keys, functionKeys, space, leftKeys, rightKeys and bottomKeys, and each of the six passes repeats the same sequence: read layoutParams, test for ViewGroup.MarginLayoutParams, set one or two margins, then assign the params back. Within that sequence, only the sides and the amount differ between the passes. Those differences are the real content of the code, and they are buried in the repeated scaffolding.

The repetition also carries a risk. Assigning layoutParams back is what makes a view request a new layout, and only the first pass has a comment that explains this. Someone who adds a pass for another group could easily leave that assignment out, and the changed margins might then not take effect. A single place for the type check and the assignment removes that possibility.

I want onCreate to become a short list of calls, one per step, in the order the steps run today. The existing statements can mostly stay where they are, with a function boundary placed between one step and the next. That keeps the risk low, because the listener wiring, the ThemePreviewHolder construction, the ad calls and the analytics call keep their exact arguments. Only the key spacing needs a real rewrite.

For the spacing I use a private extension on View, changeMargins, with nullable left, right and bottom parameters that default to null. A null side means that the margin keeps its present value. That meaning matters, because leftKeys set only the left margin today and bottomKeys set only the bottom one. A default of zero would look simpler but would clear margins that come from the layout or from an earlier pass.

Another option is a table that pairs each group with its margins and a flag for the background. I decide against it, because space is a single view while the other groups are iterated, and because regular keys and space do not have their background cleared in this code. A table would need a wrapper for the first case and a flag for the second. Six short passes with named arguments say the same thing more directly. The core library also has layout helpers of this sort, but they would need a new import for very little gain.

The order of the passes has to stay. A view may belong to more than one group, and a later pass then overrides an earlier one on the sides it sets. Suppose the dimension resolves to 6 pixels and one key is in both functionKeys and leftKeys. Today the function pass gives it 6 on the left and 6 on the right, and the left pass then raises the left margin to 12. With changeMargins the first call passes left = 6 and right = 6, the second passes only left = 12, and the result is again 12 and 6.

The second example is a key that is only in bottomKeys and arrives with a left margin of 3. The present pass sets its bottom margin to 12 and touches no other margin, so the left margin stays 3. In the new form the call passes only bottom, left is null, and the check skips it, so the result is the same 12 and 3. I put the doubled value in a local named edgeMargin, since all three edge groups use it.

Views whose params are not MarginLayoutParams need the same care. The present code skips the margin assignments for them but still assigns the params back. The extension keeps both halves, with the type check around the margins and the assignment outside it. Moving the assignment inside the check would be tidy, but it would drop a layout request that happens today, and I do not want that difference in a restructuring.

The setup steps depend on each other, and once they are separate functions that dependency is easier to break. mPreviewHolder is lateinit, so the function that creates it has to run before the two that touch the controls and the keys. The observers receive this activity and probably reach the preview through previewHolder, so they should follow as well. I put a comment above the calls in onCreate that states the constraint, because a tidy list of calls invites reordering.

The ads step keeps its own internal order. orderListener is added before UnlockRewardAd.load is called, and the comment above those lines gives the reason, so both stay together in one function with the native ad and the entry interstitial. How unlocking works is not part of this work. The "show" event still goes out after the ad calls, and the back callback is still the last thing registered.

Some comments stop being accurate once the work moves. The text at the top of the file says that onCreate itself connects the handlers and builds the preview, and the doc on mPreviewHolder says that it is assigned only in onCreate. The comment in onBackPressed says that the callback is added there too. Each of them should name the function that now does the work, otherwise the next reader searches for code in the wrong place.

Nothing changes for other code. previewHolder keeps its name and type, every new function is private, and the observer classes that take a DiyThemeSaveActivity are constructed as before. The existing test that opens this activity should pass without changes. The new names must not clash with members inherited from BindingActivity, so I choose specific ones such as bindClickHandlers and spacePreviewKeys over generic ones such as initView.

A test worth having opens the screen and reads the margins back from previewHolder. It should check that a regular key has the resource value on the left and right, that a key in leftKeys has twice that value on the left, and that a key in bottomKeys has twice that value at the bottom. It should also check that the sides a pass does not set keep their earlier values, because a mistake in the null handling would show up there. A back press that still calls ExitInterstitialAd.show before the activity finishes would confirm that the callback is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved DIY theme in a keyboard preview and offers three actions: apply it, unlock it
- * through a reward ad, or close the screen. onCreate connects the click handlers and builds the
- * preview with its editing controls hidden or disabled. It also binds each view model LiveData to
- * an observer, shows the entry ads, and registers orderListener before asking UnlockRewardAd to
- * load. Clicks go through onClick to unlockTheme, the apply branch or closeSafely. unlockTheme and
+ * through a reward ad, or close the screen. onCreate only calls one private function per setup
+ * step, in a fixed order: click handlers, the preview, its editing controls hidden or disabled,
+ * the key margins, an observer for each view model LiveData, the entry ads, the show event and the
+ * back callback. showEntryAds registers orderListener before asking UnlockRewardAd to load.
+ * Clicks go through onClick to unlockTheme, the apply branch or closeSafely. unlockTheme and
  * the listener's onUpdate share job and orderListener.needRefresh. The listener is removed again
  * in onDestroy.
  */
@@ -72,8 +73,8 @@
     ThemePreviewHolder.PreviewListener {
 
     /**
-     * Assigned only in onCreate; reading previewHolder earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in buildThemePreview, which onCreate calls; reading previewHolder earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var mPreviewHolder: ThemePreviewHolder
     val previewHolder get() = mPreviewHolder
@@ -238,7 +239,7 @@
             viewModel.themeApplied.value = false
         }
         // ComponentActivity passes this to onBackPressedDispatcher, where the enabled callback
-        // added in onCreate runs closeSafely.
+        // added in handleBackPresses runs closeSafely.
         super.onBackPressed()
     }
 
@@ -292,12 +293,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order matters: buildThemePreview assigns mPreviewHolder, which the steps after it
+        // rely on.
+        bindClickHandlers()
+        buildThemePreview()
+        lockPreviewControls()
+        spacePreviewKeys()
+        observeThemeViewModel()
+        showEntryAds()
+        reportPageShown()
+        handleBackPresses()
+    }
+
+    /**
+     * Sends the taps on the close, unlock and apply controls and on the preview to onClick.
+     */
+    private fun bindClickHandlers() {
         binding.ivDiyThemeSaveClose.setOnClickListener(this)
         binding.bgAdView.setOnClickListener(this)
         binding.tvAdUnlock.setOnClickListener(this)
         binding.tvDiyThemeSaveApply.setOnClickListener(this)
         binding.themePreviewLayout.setOnClickListener(this)
-
+    }
+
+    /**
+     * Creates the holder for the keyboard preview and assigns it to mPreviewHolder.
+     */
+    private fun buildThemePreview() {
         // The lambda given to ThemePreviewHolder sends its callback to unlockTheme, the same path
         // as tapping the unlock button.
         val previewViewImageContainer = binding.themePreview.root as ViewGroup
@@ -309,75 +331,74 @@
         ) {
             unlockTheme()
         }
-        // The settings panel, opacity and blur controls are hidden, and the sound and text colour
-        // controls disabled.
+    }
+
+    /**
+     * The preview is not editable here: the settings panel, opacity and blur controls are hidden,
+     * and the sound and text colour controls disabled.
+     */
+    private fun lockPreviewControls() {
         mPreviewHolder.settingsPanel.root.visibility = View.GONE
         mPreviewHolder.opacitySeekBar.hide()
         mPreviewHolder.blurSeekBar.hide()
         mPreviewHolder.soundSeekBar.disable()
         mPreviewHolder.textColorSeekBar.disable()
-
-        // Adjust the margins of the preview keys.
+    }
+
+    /**
+     * Adjusts the margins of the preview keys. With margin m from the dimension resource, regular
+     * keys, function keys and the space key get m left and right. Left keys get 2m on the left,
+     * right keys 2m on the right and bottom keys 2m at the bottom. The edge groups come last, so
+     * that 2m wins for a key that is also in an earlier group.
+     */
+    private fun spacePreviewKeys() {
         val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
-        // With margin m from the dimension resource, regular keys, function keys and the space key
-        // get m left and right. Left keys get 2m on the left, right keys 2m on the right and
-        // bottom keys 2m at the bottom. Views without MarginLayoutParams keep their margins.
+        val edgeMargin = margin * 2
         mPreviewHolder.keys.forEach { view: View ->
-            val lp = view.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-            }
-            // Assigning layoutParams back makes the view request a new layout, so the changed
-            // margins take effect.
-            view.layoutParams = lp
+            view.changeMargins(left = margin, right = margin)
         }
         // Function, left, right and bottom keys also have their background cleared to transparent;
         // regular keys keep theirs.
         mPreviewHolder.functionKeys.forEach { view: View ->
             view.setBackgroundColor(Color.TRANSPARENT)
-            val lp = view.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-            }
-            view.layoutParams = lp
-        }
-        mPreviewHolder.space.apply {
-            val lp = layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-            }
-            layoutParams = lp
-        }
+            view.changeMargins(left = margin, right = margin)
+        }
+        mPreviewHolder.space.changeMargins(left = margin, right = margin)
         mPreviewHolder.leftKeys.forEach { view: View ->
             view.setBackgroundColor(Color.TRANSPARENT)
-            val lp = view.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.leftMargin = margin * 2
-            }
-            view.layoutParams = lp
+            view.changeMargins(left = edgeMargin)
         }
         mPreviewHolder.rightKeys.forEach { view: View ->
             view.setBackgroundColor(Color.TRANSPARENT)
-            val lp = view.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.rightMargin = margin * 2
-            }
-            view.layoutParams = lp
+            view.changeMargins(right = edgeMargin)
         }
         mPreviewHolder.bottomKeys.forEach { view: View ->
             view.setBackgroundColor(Color.TRANSPARENT)
-            val lp = view.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                lp.bottomMargin = margin * 2
-            }
-            view.layoutParams = lp
-        }
-
-        // Each observer is tied to this activity's lifecycle, so updates stop when it is
-        // destroyed; prepareMask likewise runs in lifecycleScope and is cancelled with it.
+            view.changeMargins(bottom = edgeMargin)
+        }
+    }
+
+    /**
+     * Sets the given margins in pixels; a side left null keeps its present value. Views without
+     * MarginLayoutParams keep all their margins.
+     */
+    private fun View.changeMargins(left: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val lp = layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            if (left != null) lp.leftMargin = left
+            if (right != null) lp.rightMargin = right
+            if (bottom != null) lp.bottomMargin = bottom
+        }
+        // Assigning layoutParams back makes the view request a new layout, so the changed
+        // margins take effect.
+        layoutParams = lp
+    }
+
+    /**
+     * Each observer is tied to this activity's lifecycle, so updates stop when it is destroyed;
+     * prepareMask likewise runs in lifecycleScope and is cancelled with it.
+     */
+    private fun observeThemeViewModel() {
         viewModel.apply {
             themeLoaded.observe(this@DiyThemeSaveActivity, Observer(ThemeLoadedObserver))
             unlockMode.observe(this@DiyThemeSaveActivity, Observer(UnlockModeObserver(this@DiyThemeSaveActivity)))
@@ -395,21 +416,34 @@
 
             lifecycleScope.launch { prepareMask() }
         }
+    }
+
+    /**
+     * Shows the native and enter ads and requests the reward ad used by unlockTheme.
+     */
+    private fun showEntryAds() {
         DiySaveNativeAd.showIn(binding.adContainer, this)
         EnterInterstitialAd.show(this)
         // The listener is added before load is requested, so it is already registered when that
         // request produces events.
         UnlockRewardAd.addListener(orderListener)
         UnlockRewardAd.load(this, null)
-
+    }
+
+    private fun reportPageShown() {
         val context = App.getContext()
         AnalyticsTracker.report(
             "diy_finish_page",
             "show",
             AnalyticsParamsFactory.create(context)
         )
-        // This enabled callback takes every back press, both gesture and key, and routes it to
-        // closeSafely.
+    }
+
+    /**
+     * Registers an enabled callback that takes every back press, both gesture and key, and routes
+     * it to closeSafely.
+     */
+    private fun handleBackPresses() {
         onBackPressedDispatcher.addCallback(this) {
             closeSafely()
         }
